Changing the password from the page gives no feedback at all. The native side fires the request and then ignores it: there is no progress indicator, no error when offline or when the server refuses, and the page is never told that the change worked. It also sends the request with an empty member ID when nobody is logged in, and with blank passwords. The password change should behave like the other account actions. It should refuse without a login or with blank input, show progress, report server and connection errors, and on success confirm with a message and call the page's `changePasswordCallback()`.

Today `changeOldPasswordToNewPassword` builds a `DefaultWebservice`, hands it a `TaskFinish` whose three handlers are empty, and starts the request with whatever member ID is stored, defaulting to "". If starting the request throws, the exception is only printed. The comment above the handler says it plainly: the page gets no dialog, no alert and no callback about the password change. No other user-facing account action in this class works like that. Registration, profile update and login all show the progress dialog, turn errors into popups and call a named javascript function on success. The password change is the odd one out, and it is the action where silence matters most. A user who gets no answer cannot tell whether the old password still works.

There are two causes. The result handling was never written, and there is no check before sending. The method does not check connectivity, although every sibling does through `Util.checkIntenetConnection`. It does not check that a member is logged in, so a logged-out page sends "" as the member ID. It does not check the inputs, so an empty new password goes to the server as is.

I want the method to follow the same shape as `getMyVouchers` and `updateAccountDetails`. Run the cheap local checks first. Then check connectivity, show the dialog through `createDialog`, and send. The handlers dismiss through `dismissOnMainThread`, as the voucher and merchant-list handlers do, because result handlers may not run on the UI thread. A separate private method parses the reply, so the `TaskFinish` stays as thin as the ones around it. That matches how `getMyVouchersCallback` and `successFbRegistrationCallback` are split out.

The order of the checks matters. The member ID is read once from `AppPreference` at the start, and a blank one stops the method with a popup asking the user to log in. The same value is then the one passed to the web service, so a preference change cannot slip in between the check and the send. The blank-password check comes next. Both checks run before the connectivity check because they need no network, and the message they give is more useful than a connection error. I use `Util.isBlank`, which the class already uses for FCM tokens, so whitespace-only input counts as blank the same way a blank token does.

I considered also refusing a new password equal to the old one. That is a rule the server may or may not enforce, and I have nothing in the code telling me what it expects. I leave it to the server, whose error description reaches the user anyway through the error branch.

For the reply, I have two error checks to choose from: `GlobalAlert.checkIfResponseIsError` and `GlobalAlert.hasKeyError`. Registration, login and sync use the first and the merchant and voucher lookups use the second. A password change is an account operation answered the way registration is, so I follow registration and use `checkIfResponseIsError`, showing the server's DESCRIPTION from the first element in a popup titled "Change Password Failed:".

On success the page's `changePasswordCallback()` runs, followed by a message box, mirroring the `registrationCallback` then `msgBox` pairing. The page authors have to define that function, which is why the task names it. If the page does not define it yet, the javascript: URL simply fails to find the function and the native message box still appears, so older pages are not broken.

The success message should come from the server when it sends one, as registration reads it from the first DATA row. But I do not want a success reply with no DATA, or with a DATA row lacking a description, to turn into a "Change Password Failed:" alert via a JSONException after the password has in fact changed. So I read DATA with `optJSONArray`, the first row with `optJSONObject`, and its description with `optString` with a fallback of "Your password has been changed.". The same fallback covers a missing or empty array. All of these are plain org.json methods, already on the classpath through the `JSONArray` and `JSONObject` imports. Only a malformed top level, such as no first object at all, still ends in the JSON alert, as it does everywhere else in the class.

Edge cases. A cancelled task only dismisses the dialog, like `updateAccountDetails`, so the page is not told anything on cancel. That matches the class. If starting the request throws, the dialog is already showing. So the catch block now dismisses it and raises an alert with the exception, instead of only printing it and leaving the user under a spinner. The connectivity failure uses `alertError(new ConnectException(), ...)` as the voucher and merchant methods do.

Here is a concrete case: a logged-out page calls the method with "secret1" and "secret2". The stored member ID is "", so today a request goes out carrying "", and whatever comes back is discarded. Under the new lines the method shows "Please log in before changing your password." and sends nothing.

A second case: a logged-in member passes "secret1" and "". Today the request is sent with an empty new password and nothing is shown. Now the popup reads "Please enter both your current and your new password." and no request is made. If instead the inputs are valid and the server answers with a first element whose DATA holds one row with the description "Password updated", the page's `changePasswordCallback()` is called and a message box titled "Password Changed" shows "Password updated". If DATA is an empty array, the box shows "Your password has been changed.".

Two comments need a small change. The class header says a login must store a member ID before member-specific requests send a non-empty one. That is still true, but the password change now refuses instead of sending "", and the header should say so. In `loginCallback`, the remark listing which later requests send the stored member ID names merchant, profile and voucher requests. The password change belongs in that list, since it now depends on that value being present.

Nothing that callers rely on changes shape. The method keeps its name and its two string parameters, stays a `@JavascriptInterface`, and still calls `changeOldPasswordToNewPassword` on the web service with the member ID right after the handler. The visible differences are all intended: the popups for the refused cases, the progress dialog, the error alerts, and the success callback with its message box.

A test should pin down several things. A blank stored member ID produces the login popup and no web-service call. Blank or whitespace-only passwords produce the input popup and no call. No connectivity produces the connection alert. An error reply shows its DESCRIPTION. A success reply calls `changePasswordCallback()` and shows the DATA description, or the fallback text when DATA is missing or empty. In every branch that showed the dialog, it is dismissed.

@@ -6,7 +6,7 @@
  * function so the page can reread the data through getJSON. The progress dialog, the stored member
  * ID and the table files are shared across calls. setUserRequestPermission must run before any
  * method that checks a permission, and a login must have stored a member ID before member-specific
- * requests send a non-empty one.
+ * requests send a non-empty one; a password change is refused until then.
  */
 package com.bridania.familymartapppoints;
 
@@ -865,8 +865,8 @@
 						AppPreference.putString(context.getString(R.string.qrApp), qrApp);
 						AppPreference.putString(context.getString(R.string.displayName), fnameOrEmailOrID);
 						System.out.println("toBeWriteValue ID " +id);
-						// This member ID is what later merchant, profile and voucher requests
-						// send.
+						// This member ID is what later merchant, profile, voucher and
+						// password-change requests send.
 						AppPreference.putString(FunctionAndParameter.MEMBER_ID,id);
 						webView.loadUrl("javascript:loginCallback()");										
 					}
@@ -1060,26 +1060,78 @@
 	}
 	@JavascriptInterface
 	public void changeOldPasswordToNewPassword(final String oldPassword,final String newPassword){
+		// Only a logged-in member can change the password, so a missing member ID stops here
+		// instead of sending "" to the server. The same value is the one sent below.
+		final String memberID=AppPreference.getString(FunctionAndParameter.MEMBER_ID, "");
+		if(Util.isBlank(memberID)){
+			Object[] param={true,"Change Password Failed:","Please log in before changing your password."};
+			globalAlert.showPopUpError(param);
+			return;
+		}
+		// Checked before connectivity, since these need no network.
+		if(Util.isBlank(oldPassword)||Util.isBlank(newPassword)){
+			Object[] param={true,"Change Password Failed:","Please enter both your current and your new password."};
+			globalAlert.showPopUpError(param);
+			return;
+		}
+		if(!Util.checkIntenetConnection(context)){
+			globalAlert.alertError(new ConnectException(), "Change Password Failed:");
+			return;
+		}
+		createDialog();
 		DefaultWebservice defaultWebservice=new DefaultWebservice();
-		// All three handlers are empty, so the page gets no dialog, alert or callback about the
-		// password change.
+		// The reply is handled by changePasswordResultCallback, which reports to the page through
+		// changePasswordCallback on success.
 		TaskFinish taskFinish=new TaskFinish(){
 			@Override
 			public void OnTaskFihishedEvent(Object result) {
+				dismissOnMainThread();
+				changePasswordResultCallback(result);
 			}
 			@Override
 			public void OnTasKError(Exception result) {
-				
+				dismissOnMainThread();
+				globalAlert.alertError(result, "Change Password Failed:");
 			}
 
 			@Override
 			public void OnTaskCancel() {
+				dismissOnMainThread();
 			}
 		};
 		try{
-			defaultWebservice.changeOldPasswordToNewPassword(taskFinish, AppPreference.getString(FunctionAndParameter.MEMBER_ID, ""), oldPassword,newPassword);
+			defaultWebservice.changeOldPasswordToNewPassword(taskFinish, memberID, oldPassword,newPassword);
 		}catch(Exception error){
+			// The dialog is already showing, so it is closed and the failure reported.
 			error.printStackTrace();
+			dismissOnMainThread();
+			globalAlert.alertError(error, "Change Password Failed:");
+		}
+	}
+	/**
+	 * An error response shows the server's description; success calls the page's
+	 * changePasswordCallback and shows the description of the first DATA row, or a fixed message
+	 * when the reply carries none.
+	 */
+	private void changePasswordResultCallback(Object result) {
+		try {
+			JSONArray  jsonArray=JSONArrayWebService.objectToJsonArray(result);
+			System.out.println("changePassword "+jsonArray);
+			if(GlobalAlert.checkIfResponseIsError(jsonArray)){
+				Object[] param={true,"Change Password Failed:",jsonArray.getJSONObject(0).getString(JsonKey.DESCRIPTION)};
+				globalAlert.showPopUpError(param);
+			}else{//success
+				// Read leniently, so a success reply without DATA or a description is not reported
+				// as a failure after the password has changed.
+				final String defaultMessage="Your password has been changed.";
+				final JSONArray dataJson=jsonArray.getJSONObject(0).optJSONArray(JsonKey.DATA);
+				final JSONObject firstRow=(dataJson!=null && dataJson.length()!=0)?dataJson.optJSONObject(0):null;
+				final String message=(firstRow!=null)?firstRow.optString(JsonKey.DESCRIPTION,defaultMessage):defaultMessage;
+				webView.loadUrl("javascript:changePasswordCallback()");
+				msgBox(message,"Password Changed");
+			}
+		} catch (JSONException e) {
+			globalAlert.alertError(e, "Change Password Failed:");
 		}
 	}
 	@JavascriptInterface
